The card pager of a person's profile always mixes the profile cards with every card of that person that the team collected. In a large team, users have to swipe past colleagues' copies to reach the cards they added themselves or the plain profile cards. Let a screen choose, while the pager is open, between all of the team's collected cards, only those the user added, and none of them. Profile cards must always stay, the order must fit the cards that remain, and an open pager must follow the choice. Without a choice, the pager must show what it shows today.

Today `events()` combines three inputs: the profile, the collected cards and the team id. Each combined value goes straight to `toGroups`, and the result is stored in `groups` and announced as one `DataSetChanged`. The whole `collected` list is passed on, so nothing lets a screen ask for fewer cards. The class comment already says that a collected card's footer band tells who added it, so the distinction between the user's cards and a colleague's is known here. It just cannot be used to choose what is displayed.

I want the choice to be a fourth input of the same `combine`. A `MutableStateFlow` holds the current scope, and `showCollectedCards` sets it. A new scope then takes the same path as a new profile or team id: `groups` is replaced first, and the subscriber gets a `DataSetChanged` afterwards. A constructor parameter would be smaller, but it would fix the choice for the lifetime of the store, and an open pager could not follow it. I also prefer an enum to a Boolean, because there are three useful answers: `TEAM`, `ADDED_BY_ME` and `NONE`.

The place of the filter matters because of the order. `toGroups` puts the collected cards before the profile cards when `collected.any { it.isMain }` holds, and after them otherwise. If I removed entries only after that decision, a main card that is no longer displayed would still push the remaining collected cards to the front. So I narrow the list before `toGroups` receives it, in a small private extension, `inScope`. The main-card check then sees only the cards that are really displayed, and `toGroups` itself needs no change.

Take a profile with one card P, and two collected cards: A, a main card added by a colleague, and B, a card that is not main and was added by the user. At present the pager holds A, B, P, and there is no way to change that. With `TEAM` it still holds A, B, P. With `ADDED_BY_ME` only B reaches `toGroups`, no main card is left, and the pager holds P, B. With `NONE` it holds P alone.

The second case is a profile without cards where A is the only collected card. Today this gives one group containing A. With `ADDED_BY_ME` or `NONE`, `cards` is empty, and the existing return line gives an empty list, so the rule that no cards give no group still holds. I leave a colleague's main card out of `ADDED_BY_ME` on purpose, because keeping it would contradict the choice. The comment on that value says so.

The default is `TEAM`, which returns the list untouched. A state flow has a value from the start, so the first event still waits only for the other three inputs. Setting the scope that is already active emits nothing. A scope set while nobody subscribes is kept, but `value` reflects it only once `events()` is collected, as with every other input. One difference remains: a state flow never completes, so `events()` no longer completes even if all three sources do. Those sources are probably long-lived streams, but that should be checked.

The constructor keeps its four parameters, so `ProfileCardDetailComponent`, which builds the store with four positional arguments and hands it directly to `ProfileCardListLoader`, compiles and behaves as before. A screen that wants to offer the choice will need a reference to the store, and that wiring is a separate step. The comments on the class and on `events()` list what the pager contains and what triggers a replacement, so both have to mention the scope.

A test should pin down the A, B, P example for all three scopes, above all that `ADDED_BY_ME` gives P before B. It should also switch the scope during a subscription and expect exactly one further `DataSetChanged`, with `value` already holding the new group. Two more cases are worth having: switching back to `TEAM` restores the full list, and narrowing to nothing gives an empty list.

@@ -11,6 +11,7 @@
 import enums.CardSide
 import garrino.EvdeNo
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -25,6 +26,7 @@
  * The cards of [personId]'s profile card detail as one pager: the person's profile cards and the cards of the person
  * that the team collected. A collected card carries its footer band (who added it, and whether it is the team's main
  * card of the person) and the main-card menu; the main card comes first. No cards give no group.
+ * [showCollectedCards] narrows the collected cards; the profile cards always stay.
  */
 class ProfileCardDetailCardsStore(
     private val personId: PersonId,
@@ -36,13 +38,36 @@
     private var groups: List<CardDetailItem.CardList> = emptyList()
     override val value: List<CardDetailItem.CardList> get() = groups
 
-    /** Each change of the profile, the collected cards or the team id replaces the group, reported as one DataSetChanged. */
+    /** Which of the team's collected cards join the profile cards in the pager. */
+    enum class CollectedCardsScope {
+        /** Every card of the person that the team collected. */
+        TEAM,
+
+        /** Only the cards that the user added; a main card that someone else added is left out too. */
+        ADDED_BY_ME,
+
+        /** No collected card: the profile cards alone. */
+        NONE,
+    }
+
+    private val collectedCardsScope = MutableStateFlow(CollectedCardsScope.TEAM)
+
+    /** Chooses the collected cards to show. Subscribers of [events] get the new group; without one, [value] stays as it is. */
+    fun showCollectedCards(scope: CollectedCardsScope) {
+        collectedCardsScope.value = scope
+    }
+
+    /**
+     * Each change of the profile, the collected cards, the team id or the chosen scope replaces the group, reported as
+     * one DataSetChanged.
+     */
     override fun events(): Observable<ListChange> =
         combine(
             personProfileStore.observe().asFlow(),
             sharedCollectedCardsLocalRepositoryReader.getStream(personId),
             eightTeamTeamIdRepository.streamTeamId(),
-        ) { profile, collected, teamId -> toGroups(profile, collected, teamId) }
+            collectedCardsScope,
+        ) { profile, collected, teamId, scope -> toGroups(profile, collected.inScope(scope), teamId) }
             .onEach { groups = it }
             .map<List<CardDetailItem.CardList>, ListChange> { ListChange.DataSetChanged() }
             .asObservable()
@@ -65,4 +90,11 @@
         val cards = if (collected.any { it.isMain }) collectedCards + profileCards else profileCards + collectedCards
         return if (cards.isEmpty()) emptyList() else listOf(CardDetailItem.CardList(cards, 0))
     }
+
+    // Applied before toGroups, so that a main card outside the scope does not decide the order of the cards that stay.
+    private fun List<EvdeNo>.inScope(scope: CollectedCardsScope): List<EvdeNo> = when (scope) {
+        CollectedCardsScope.TEAM -> this
+        CollectedCardsScope.ADDED_BY_ME -> filter { it.contactedPerson.isMe }
+        CollectedCardsScope.NONE -> emptyList()
+    }
 }
